The chunk culling counters are zeroed when a frame is captured and then climb section by section. Anything that reads them before the frame ends, such as the optimisation screen or the cull ratio, can see a half-counted frame: a brief "0 / 0" or a skewed ratio. The getters should always report the totals of the last completed frame, read as one consistent pair.

Right now `captureFrame` zeroes `culledChunks` and `visibleChunks`. Each call to `isChunkVisible` that tests a section then bumps one of them directly, and the getters read those same fields. The counters the HUD shows are therefore the live working counters of a frame still in progress. A read just after `captureFrame` gives 0 / 0 and a ratio of 0. A read partway through gives whatever has been tested so far. The fault is that the values being counted and the values being reported are the same fields. `getCullRatio` adds to the problem by reading the two volatiles separately, so an increment between the two reads mixes two moments.

Suppose a frame ends with 30 culled and 90 visible. A reader at the very start of the next frame currently gets 0 / 0 and 0f. A reader after 50 tests of which 25 were culled gets 25 / 50 and 0.5. With the change, both readers get 30 / 120 and 0.25, because the published totals only change when `endFrame` finishes a captured frame.

I split the counting from the reporting. `isChunkVisible` increments plain working counters, `frameCulled` and `frameVisible`. They need not be volatile, because only the render thread touches them between capture and end. `captureFrame` resets them before setting `captured`. `endFrame` copies them into a single published value, but only if a frame was actually captured. I considered keeping two published volatile ints and assigning both in `endFrame`. That still allows a reader to pair a new culled count with an old visible count. Packing both into one volatile `long`, culled in the high 32 bits and visible in the low 32, makes publication a single write. `getCullRatio` can then take one snapshot and derive both halves from it. Masking the visible half with 0xFFFFFFFFL keeps it from sign-extending into the culled half. Neither count can realistically go negative, so decoding with `>>>` and an int cast is exact.

Some edge cases need care. If `captureFrame` throws, `captured` stays false, `endFrame` publishes nothing, and the previous frame's totals remain. That is better than the current behaviour of leaving the old counters un-reset, which is equally stale but not flagged as such. When the config option is off, sections are not counted, but a captured frame still publishes 0 / 0 at `endFrame`. That matches today's effect, since `captureFrame` already zeroes the counters regardless of the option. The exception path in `isChunkVisible` still counts the section as visible, now in the working counter. The getter names and return types stay the same, so the screen's string concatenation keeps compiling. What those callers see changes in one deliberate way: they now get the last finished frame instead of the running count. Before the first frame ends, that is 0 / 0.

A test should pin several things down. It should capture a frame and feed a few sections that fall inside and outside the frustum. Before `endFrame`, the getters should still return the earlier totals. After `endFrame`, they should equal the new frame's counts, and `getCullRatio` should equal culled over the sum. It should also check that `endFrame` without a preceding capture leaves the published totals untouched.

@@ -27,8 +27,14 @@
 
     private static final FrustumIntersection frustum = new FrustumIntersection();
     private static volatile boolean captured = false;
-    private static volatile int culledChunks  = 0;
-    private static volatile int visibleChunks = 0;
+    // Working counters of the frame being tested; only the render thread touches these.
+    private static int frameCulled  = 0;
+    private static int frameVisible = 0;
+    /**
+     * Totals of the last finished frame, culled in the high 32 bits and visible in the low 32,
+     * published together by endFrame so readers never see a half-counted frame.
+     */
+    private static volatile long lastFrame = 0L;
 
     private ChunkFrustumCuller() {}
 
@@ -36,9 +42,9 @@
         if (projView == null) return;
         try {
             frustum.set(projView);
+            // Resetting here makes the working counters describe only the frame just captured.
+            frameCulled = frameVisible = 0;
             captured = true;
-            // Resetting here makes the counters and ratio describe only the frame just captured.
-            culledChunks = visibleChunks = 0;
         } catch (Exception ignored) {
             // A failed capture leaves captured false, so later tests pass every section.
             captured = false;
@@ -46,6 +52,10 @@
     }
 
     public static void endFrame() {
+        if (captured) {
+            // Publish both totals in one write so getters always read a consistent pair.
+            lastFrame = ((long) frameCulled << 32) | (frameVisible & 0xFFFFFFFFL);
+        }
         captured = false;
     }
 
@@ -61,22 +71,24 @@
             float maxZ = originZ + SECTION_SIZE + MARGIN_BLOCKS;
 
             boolean visible = frustum.testAab(minX, minY, minZ, maxX, maxY, maxZ);
-            if (visible) visibleChunks++;
-            else         culledChunks++;
+            if (visible) frameVisible++;
+            else         frameCulled++;
             return visible;
         } catch (Exception ignored) {
             // A section whose test throws is counted and kept as visible, never culled.
-            visibleChunks++;
+            frameVisible++;
             return true;
         }
     }
 
-    public static int getCulledChunks()  { return culledChunks; }
-    public static int getVisibleChunks() { return visibleChunks; }
+    public static int getCulledChunks()  { return (int) (lastFrame >>> 32); }
+    public static int getVisibleChunks() { return (int) lastFrame; }
     public static float getCullRatio() {
-        int total = culledChunks + visibleChunks;
-        // With 30 culled and 90 visible the ratio is 30 / 120 = 0.25; with no tests yet it returns
-        // 0 instead of dividing by zero.
-        return total == 0 ? 0f : (float) culledChunks / total;
+        long snapshot = lastFrame;
+        int culled = (int) (snapshot >>> 32);
+        int total  = culled + (int) snapshot;
+        // With 30 culled and 90 visible the ratio is 30 / 120 = 0.25; with no finished frame yet it
+        // returns 0 instead of dividing by zero.
+        return total == 0 ? 0f : (float) culled / total;
     }
 }
